The team invitation screen is only tested with the viewer's teaming switched off, where sending leads to a question offering to switch teaming on. The other case, a viewer whose teaming is already on, has no test. In that case the invitation should go out at once, without any question, still addressed to the chosen user, and teaming should stay on. Please cover that case too. The two invitation tests should open the screen and look for dialog buttons in the same way, so that they cannot drift apart.

Today teamInvitationIsSentAndTeamingCanBeSwitchedOn does everything inline. It starts the server for u2 and sets u2's teamOn to false. It builds a SimpleUserInfo for u1 named 跑步达人 and puts it under the extra key "SimpleUserInfo". It builds ApplyForTeamActivity and waits until content_edittext contains 健身小白. Then it taps toolbar_end_textview and scans ShadowDialog.getShownDialogs() for a dialog that is still showing and has a view whose exact text is 开启. The found view goes out through a one-element TextView array because the lambda can only capture effectively final locals. After the tap on 开启, the test reads the server: teamOn turns true and the first team notification has "to" equal to "u1".

That only covers the teamOn false branch. The screen's other branch, a viewer who already has teaming on, is never exercised. A regression there would go unnoticed. It might ask the question anyway, send nothing, or address the notification to the wrong user. The class comment also lists just "team invitation" as if one case covered it.

A second test would repeat two pieces of the first one almost word for word. One is opening the screen for a target user and waiting for the default message. The other is scanning every shown dialog for an exact text. I move both into private static helpers next to waitShows. The first, invitationTo(userId, userName), builds the intent with the same extra key, runs setup(), waits for 健身小白 and returns the activity. The second, shownDialogText(text), walks getShownDialogs(), skips dialogs that are not showing, and returns the first FeedsTesting.exact hit or null. I could copy the block into the new test instead, but then the two cases could drift, for example one waiting for the default text and the other not. The helper also drops the array trick, because the wait can simply poll shownDialogText("开启") != null. After the wait I call the helper again to tap the button, which is safe because the dialog was already found showing.

The existing test keeps every check it has. It still sets teamOn to false, waits for the default text, taps send, waits for the 开启 button among showing dialogs only, taps it, and waits for teamOn and for a notification to u1. The scan keeps the same short-circuit: a dialog that is not showing is never searched. It also still matches the exact text, not a substring.

The new test, teamInvitationIsSentStraightAwayWhenTeamingIsOn, starts the server for u2 and sets teamOn to true explicitly. That way it does not depend on whatever the stub community's default is. It opens the invitation to u1 through the helper and taps send. Then it waits until teamNotifications is no longer empty. Only after that does it assert that shownDialogText("开启") is null, that u2's teamOn is still true, and that the first notification's "to" is "u1".

Order matters for the null assertion. If I checked for the absence of the question right after the click, it could pass just because the dialog had not appeared yet. Waiting for the invitation first means that a question shown on send would already be in getShownDialogs() by then. Checking isShowing inside the helper matters too. A dialog left over from elsewhere and since dismissed must not count as the question.

Consider two cases. With teamOn false, which is the existing case, shownDialogText("开启") returns null until the question shows, then returns its button. Tapping it flips teamOn to true, and teamNotifications gets an entry whose "to" is "u1". With teamOn true, the new expectation is that teamNotifications gets that same "to" of "u1" without any tap on a dialog. shownDialogText("开启") returns null throughout and teamOn stays true. If the screen wrongly asked the question anyway, no invitation would probably be sent until the user answered. The wait on teamNotifications would then time out, and the failure would show clearly.

Beyond the two helpers, the rewritten body of the existing test and the new test, the class javadoc changes so that it names the invitation with teaming off and on. Nothing outside this class calls these private helpers. Every test still assigns server before anything else, so tearDown's server.stop() stays valid for the new test as well.

@@ -47,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** The screens a user page leads to: data tab badges and medals, achievements (the medal wall and the v1 list), wealth, likers, team invitation. */
+/** The screens a user page leads to: data tab badges and medals, achievements (the medal wall and the v1 list), wealth, likers, team invitation with teaming off and on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class UserPagesTest {
@@ -84,6 +84,35 @@
 
     private static void waitShows(Activity activity, String text) {
         waitFor(text, () -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Opens ApplyForTeamActivity for the given target user and waits until the screen has filled
+     * in its default message, so send can be tapped right away.
+     */
+    private static ApplyForTeamActivity invitationTo(String userId, String userName) {
+        SimpleUserInfo to = new SimpleUserInfo();
+        to.setUserId(userId);
+        to.setUserName(userName);
+        // The target user goes in under the extra key "SimpleUserInfo".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForTeamActivity.class).putExtra("SimpleUserInfo", to);
+        ApplyForTeamActivity activity = Robolectric.buildActivity(ApplyForTeamActivity.class, intent).setup().get();
+        EditText content = activity.findViewById(R.id.content_edittext);
+        // Waits for the screen to fill in its default message before send is tapped.
+        waitFor("the default text", () -> content.getText().toString().contains("健身小白"));
+        return activity;
+    }
+
+    /**
+     * Scans every shown dialog, not only the latest one, and returns the view with exactly the
+     * given text from the first dialog still showing, or null when no showing dialog has it.
+     */
+    private static android.widget.TextView shownDialogText(String text) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView found = d.isShowing() ? FeedsTesting.exact(d.getWindow().getDecorView(), text) : null;
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -216,29 +245,12 @@
         // With u2's teaming off, sending the invitation leads to a question that offers to switch
         // teaming on.
         server.community().userById("u2").teamOn = false;
-        SimpleUserInfo to = new SimpleUserInfo();
-        to.setUserId("u1");
-        to.setUserName("跑步达人");
-        // The target user goes in under the extra key "SimpleUserInfo".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForTeamActivity.class).putExtra("SimpleUserInfo", to);
-        ApplyForTeamActivity activity = Robolectric.buildActivity(ApplyForTeamActivity.class, intent).setup().get();
-        EditText content = activity.findViewById(R.id.content_edittext);
-        // Waits for the screen to fill in its default message before send is tapped.
-        waitFor("the default text", () -> content.getText().toString().contains("健身小白"));
+        ApplyForTeamActivity activity = invitationTo("u1", "跑步达人");
         View send = activity.findViewById(R.id.toolbar_end_textview);
         send.performClick();
-        // A one-element array lets the lambda hand the found button out, because a lambda can only
-        // capture effectively final locals.
-        android.widget.TextView[] on = new android.widget.TextView[1];
-        waitFor("the switch-on question", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // Every shown dialog is scanned, not only the latest one, and only dialogs still
-                // showing count. The button is matched by its exact text, 开启.
-                if (d.isShowing() && (on[0] = FeedsTesting.exact(d.getWindow().getDecorView(), "开启")) != null) return true;
-            }
-            return false;
-        });
-        on[0].performClick();
+        // Only dialogs still showing count, and the button is matched by its exact text, 开启.
+        waitFor("the switch-on question", () -> shownDialogText("开启") != null);
+        shownDialogText("开启").performClick();
         // Both effects are read on the server: u2's teamOn flag and the first team notification,
         // which must be addressed to u1.
         waitFor("teaming on", () -> server.community().userById("u2").teamOn);
@@ -246,4 +258,18 @@
         Map<String, Object> note = server.community().teamNotifications.get(0);
         assertEquals("u1", note.get("to"));
     }
+
+    @Test
+    public void teamInvitationIsSentStraightAwayWhenTeamingIsOn() throws Exception {
+        server = FeedsTesting.start("u2");
+        // With u2's teaming already on, sending needs no question: the invitation goes out at once.
+        server.community().userById("u2").teamOn = true;
+        ApplyForTeamActivity activity = invitationTo("u1", "跑步达人");
+        activity.findViewById(R.id.toolbar_end_textview).performClick();
+        waitFor("the invitation", () -> !server.community().teamNotifications.isEmpty());
+        // Checked once the invitation is out, so a question shown on send would already be showing.
+        assertNull(shownDialogText("开启"));
+        assertTrue(server.community().userById("u2").teamOn);
+        assertEquals("u1", server.community().teamNotifications.get(0).get("to"));
+    }
 }
